The more-apps fragment repeats itself in several places, and the copies have to be kept in step by hand. The page-1 list request is built twice. The check for a group-content favourite appears twice. Clearing the matching source item is written out once for groups and once for all apps. Entering, leaving and cancelling manage mode each set pull-to-refresh and edit mode separately. The favourites limit check is evaluated twice, and the page id used for analytics is a bare number scattered across the file. The fragment's behaviour, the posted data and the analytics calls must stay exactly as they are.

Several pieces of this fragment's logic exist in two or more copies that must agree for the screen to work. None of them is wrong today, but each is a spot where a later fix could reach one copy and miss the other. I want each rule to live in one place, without changing what the user sees, what goes to the server or what gets reported.

The clearest case is the list request. initViewData builds the page-1 URL with the "p", "1", "limit" and mPageLimitNum arguments and calls setListener(zPageCall).loadData(). loadNet builds the same URL with the same arguments. A comment even marks the first as the same request as loadNet. If the endpoint or the limit changes, both have to be edited. At the end of initViewData, protocol and zPageCall have just been assigned, so I can simply call loadNet there. Its null check on protocol passes at that point, provided getNetProtocol returns an instance, which it very probably always does. The comment on loadNet, that protocol stays null until initViewData has run, remains true.

The second repeated rule decides whether a favourite is a group-content item. Both getPostCustomData and onDeleteApp test "group".equals(getType()) and "group_content".equals(getSubType()). That test decides how an item is encoded for the server and which source list gets reset on delete, so the two copies must never drift apart. I pull it into one private predicate and use it in both places.

onDeleteApp itself has two loops with the same shape. One walks getMyCircle() comparing getParam().data, and the other walks getApp() comparing getId(). Each calls setUnAdded on the first match, then notifyEditChanged on the matching holder, then breaks. I replace both with one helper. It takes the list, the bean and a flag that says whether to compare by param data or by id. It resets the first match and reports whether it found one. The caller then notifies the right holder only when the helper returns true, so the order stays the same: setUnAdded first, then the holder refresh. If nothing matches, no list changes and no holder is notified, exactly as before. The helper's list parameter is List<? extends AppInfoBean>, which means a new java.util.List import. The groups list is iterated with a raw Iterator and a cast today, so I also want the helper to accept a raw list through unchecked conversion, which this parameter type does.

I considered a more general approach: passing a key extractor, or building a string key such as "group_" plus data or "apps_" plus id and comparing keys. Anonymous interfaces for a two-way choice would be heavier than the loops they replace. String keys would quietly change the comparison from equals on the original values to equals on concatenated strings. A boolean flag keeps the exact comparisons the code makes now.

getPostCustomData has a smaller awkwardness. It appends a comma after every item, then checks whether the buffer is empty and cuts everything from the last comma onward. I invert this and put the separator before every item except the first, so the buffer can be returned as it is. The results are identical. For a group item with data 42 followed by an app with id 7, the present code builds "group_42,apps_7," and cuts it to "group_42,apps_7". The new code builds "group_42,apps_7" directly. With no favourites, both give "". Every item contributes at least "apps_" or "group_", so the old lastIndexOf always found the trailing comma, even when an id contains a comma. The separator-first form gives the same string in that case too. The comment about cutting the trailing comma becomes false, so I rewrite it to say how the items are joined. The iteration keeps the raw Iterator and the cast, because I do not want to depend on the declared element type of getFavourites().

Manage mode repeats a pair of calls. onCancelManage calls setRefreshViewEnable(true) followed by notifyEditChanged(false). onManageClick calls setRefreshViewEnable(!action) followed by notifyEditChanged(action). These are the same rule written twice: while managing, pull-to-refresh is off and the holders are in edit mode. I give that rule a private method that takes whether manage mode is active, and call it from both places. The calls still happen in the same order and at the same moment. In onManageClick the snapshot is still taken before the switch, and the post still happens after it when leaving. In onCancelManage the snapshot is still restored before the switch and fillNavView still runs after it. The public notifyEditChanged(boolean) keeps its name and signature, because the holders' listener interfaces or other code may call it.

isAddLimit evaluates the same null-and-size condition twice, once to decide on the toast and once for the return value. I compute it once into a local and use that for both. With appNum at 10, ten favourites still show the toast and return true, nine still return false silently, and a null list still returns false without a toast.

The analytics page id 2047475861 appears as a literal in the pull-to-refresh handler, twice there, in the search click, in onCancelManage, three times in onManageClick and in changeHwaData. Only the mix of page id and event id tells a reader which is which. A single private constant makes clear that these are all the same page and that they move together. The other numbers stay literal, since each of them except 2047149382 occurs only in one call: 2047475769 for the manage page and the event ids 2047149616, 2047149416 and 2047149382. The values passed to HwaManager do not change at all, so reporting stays identical.

I am deliberately leaving some code alone. The three holders get the same calls in hideContentView, notifyEditChanged and initDayOrNight, and folding them into an array typed as BaseAppNavViewHolder would remove that repetition too. That only compiles if the base class declares setViewData, notifyEditChanged(boolean) and notifyDataSetChangedForce, which still has to be checked. I keep the explicit calls rather than guess. The broadcast receiver, the post request and the day/night handling are untouched.

One edge case needs a look: the first request now goes through loadNet's null guard. If getNetProtocol ever returned null, the present code would throw at the end of initViewData, and the new code would skip the load. The fragment's onDetach already treats protocol as possibly null, but initViewData assigns it directly from the engine, so this is very probably unreachable. Everything else keeps its externally visible behaviour: the same URL, the same posted "data" string, the same toasts and the same analytics calls in the same order.

A test should pin down what the refactor must preserve. The posted string for mixed favourites should be "group_42,apps_7" for the example above, and "" for none. Deleting a group-content favourite should reset only the matching circle item, and deleting an app should reset only the item with the same id. A delete with no match should change neither list. isAddLimit should return true at ten favourites and false at nine. Entering manage mode and then cancelling should leave pull-to-refresh enabled and the holders out of edit mode. The existing Robolectric-style setup that builds the fragment by class name needs no change, because no public or protected member changes its name or signature.

@@ -43,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import z.td.component.holder.base.IZShowable;
@@ -61,6 +62,10 @@
      * Upper bound on favourites, copied into appNum and enforced by isAddLimit.
      */
     private static final int defaultAppNum = 10;
+    /**
+     * Page id under which this fragment's page views and events are reported through HwaManager.
+     */
+    private static final int HWA_PAGE_ID = 2047475861;
     private ViewGroup contentContain;
     private CustomAppNavHolder customHolder;
     private MyGroupAppNavHolder myGroupAppHolder;
@@ -191,9 +196,8 @@
             }
         };
 
-        // Same request as loadNet, sent once the callback is ready.
-        protocol.setReqUrl(UrlController.getPHPUrlByFormat("mobile", "AppCommend", "apps", new String[]{"p", "1", "limit", "" + mPageLimitNum}))
-            .setListener(zPageCall).loadData();
+        // The first load goes through loadNet once the protocol and callback are ready.
+        this.loadNet();
     }
 
     /**
@@ -263,9 +267,8 @@
                 MoreFragment.this.loadNet();
                 // Pulling down reloads the list and reports an event and a page view through
                 // HwaManager.
-                HwaManager.get().performEvent(2047475861,
-                    2047149616, "");
-                HwaManager.get().performPv(2047475861);
+                HwaManager.get().performEvent(HWA_PAGE_ID, 2047149616, "");
+                HwaManager.get().performPv(HWA_PAGE_ID);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<OnScrollScrollView> refreshView) {
@@ -274,7 +277,7 @@
 
         xsActionBarHolder.openActivityRightTwoAction(new View.OnClickListener() {
             public void onClick(View v) {
-                HwaManager.get().performEvent(2047475861, 2047149416, "");
+                HwaManager.get().performEvent(HWA_PAGE_ID, 2047149416, "");
                 // The right-hand action opens search with an empty query.
                 ActivitySkipUtils.searchSkip(MoreFragment.this.getActivity(), "");
             }
@@ -283,12 +286,11 @@
     }
 
     protected void onCancelManage() {
-        HwaManager.get().performPv(2047475861);
+        HwaManager.get().performPv(HWA_PAGE_ID);
         // Takes a copy of the snapshot, so edits made in a later manage session cannot change it;
         // nothing is posted to the server.
         this.m_obj = this.m_objCopy.copy();
-        this.setRefreshViewEnable(true);
-        this.notifyEditChanged(false);
+        this.switchManageMode(false);
         this.fillNavView();
     }
 
@@ -296,20 +298,28 @@
      * true enters manage mode, and false saves and leaves it.
      */
     public void onManageClick(boolean action) {
-        HwaManager.get().performPv(action ? 2047475769 : 2047475861);
+        HwaManager.get().performPv(action ? 2047475769 : HWA_PAGE_ID);
         if(action) {
             // The snapshot must be taken before any edit, because onAddAPP and onDeleteApp change
             // m_obj directly.
             this.m_objCopy = this.m_obj.copy();
-            HwaManager.get().performEvent(2047475861, 2047149382, "1");
-        }
-        this.setRefreshViewEnable(!action);
-        this.notifyEditChanged(action);
+            HwaManager.get().performEvent(HWA_PAGE_ID, 2047149382, "1");
+        }
+        this.switchManageMode(action);
         if(!action) {
-            HwaManager.get().performEvent(2047475861, 2047149382, "2");
+            HwaManager.get().performEvent(HWA_PAGE_ID, 2047149382, "2");
             // Saving happens only on leaving manage mode; onCancelManage skips it.
             this.postCustomResult();
         }
+    }
+
+    /**
+     * Entering manage mode turns pull-to-refresh off and every holder into edit mode; leaving it
+     * reverses both.
+     */
+    private void switchManageMode(boolean managing) {
+        this.setRefreshViewEnable(!managing);
+        this.notifyEditChanged(managing);
     }
 
     /**
@@ -342,15 +352,18 @@
 
         while(iterator.hasNext()) {
             AppInfoBean data = (AppInfoBean)iterator.next();
-            if("group".equals(data.getType()) && "group_content".equals(data.getSubType())) {
-                sb.append("group_").append(data.getParam().data).append(",");
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            if(this.isGroupContent(data)) {
+                sb.append("group_").append(data.getParam().data);
             } else {
-                sb.append("apps_").append(data.getId()).append(",");
-            }
-        }
-
-        // Cuts off the trailing comma; with no favourites the result is "".
-        return TextUtils.isEmpty(sb.toString())?"":sb.substring(0, sb.lastIndexOf(","));
+                sb.append("apps_").append(data.getId());
+            }
+        }
+
+        // Items are joined by commas with none trailing; with no favourites the result is "".
+        return sb.toString();
     }
 
     private void postCustomResult() {
@@ -401,30 +414,36 @@
         // items are matched in the groups list by param data, and others in the all-apps list by
         // id.
         this.customHolder.refreshEmptyStatus();
-        if("group".equals(bean.getType()) && "group_content".equals(bean.getSubType())) {
-            Iterator iterator = this.m_obj.result.getMyCircle().iterator();
-
-            while (iterator.hasNext()) {
-                AppInfoBean data = (AppInfoBean)iterator.next();
-                if (data.getParam().data.equals(bean.getParam().data)) {
-                    data.setUnAdded();
-                    this.myGroupAppHolder.notifyEditChanged();
-                    // Stops at the first match; if nothing matches, no list changes.
-                    break;
-                }
-            }
-        } else {
-            Iterator<AppInfoBean> iterator = this.m_obj.result.getApp().iterator();
-
-            while (iterator.hasNext()) {
-                AppInfoBean data = iterator.next();
-                if (data.getId().equals(bean.getId())) {
-                    data.setUnAdded();
-                    this.allAppHolder.notifyEditChanged();
-                    break;
-                }
-            }
-        }
+        if(this.isGroupContent(bean)) {
+            if(this.resetMatchingApp(this.m_obj.result.getMyCircle(), bean, true)) {
+                this.myGroupAppHolder.notifyEditChanged();
+            }
+        } else if(this.resetMatchingApp(this.m_obj.result.getApp(), bean, false)) {
+            this.allAppHolder.notifyEditChanged();
+        }
+    }
+
+    /**
+     * Group-content favourites are posted and matched by param data; all others by id.
+     */
+    private boolean isGroupContent(AppInfoBean bean) {
+        return "group".equals(bean.getType()) && "group_content".equals(bean.getSubType());
+    }
+
+    /**
+     * Resets the first item in apps that matches bean, comparing param data when byGroupData is
+     * true and ids otherwise. Stops at the first match; if nothing matches, no list changes and
+     * false is returned.
+     */
+    private boolean resetMatchingApp(List<? extends AppInfoBean> apps, AppInfoBean bean, boolean byGroupData) {
+        for (AppInfoBean data : apps) {
+            boolean matches = byGroupData ? data.getParam().data.equals(bean.getParam().data) : data.getId().equals(bean.getId());
+            if (matches) {
+                data.setUnAdded();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -432,10 +451,11 @@
      * return true and 9 return false; a null list returns false.
      */
     public boolean isAddLimit() {
-        if(this.m_obj.result.getFavourites() != null && this.m_obj.result.getFavourites().size() >= appNum) {
+        boolean reached = this.m_obj.result.getFavourites() != null && this.m_obj.result.getFavourites().size() >= appNum;
+        if(reached) {
             ToastEngine.$(ResourceUtil.getString(R.string.app_add_limit));
         }
-        return this.m_obj.result.getFavourites() != null && this.m_obj.result.getFavourites().size() >= appNum;
+        return reached;
     }
 
     /**
@@ -493,7 +513,7 @@
     protected void changeHwaData() {
         super.changeHwaData();
         // Reports a page view through HwaManager.
-        HwaManager.get().performPv(2047475861);
+        HwaManager.get().performPv(HWA_PAGE_ID);
     }
 
     private class JoinInOutReceiver extends BroadcastReceiver {
